Chat storage can only be handled as one lump today. The storage queries report a single size per chat, and the cleanup helpers empty every media folder of a chat at once: images, videos, files, voice records, media and temp. A storage screen cannot show how much a chat's videos take compared with its images. It also cannot offer to clear only videos while keeping photos and voice messages.

Callers should be able to pick which kinds of stored content to measure or clear, and to get a per-kind breakdown for one chat. Existing calls must keep behaving exactly as now.

The helpers that deal with per-chat storage all work on the same seven roots. These are the video, file, image and record download roots, plus the media, temp and record folders. Inside each root, a chat owns a subfolder named groupId_imUserId. The private deleteChatFiles(GroupKey) spells out those seven folders one by one and empties them. getChatStorage and getAllChatStorage each repeat the same seven forQueryDir calls against the roots and sum the sizes per folder name. So there is no way to ask about one kind of content. The only operations are "everything this chat stores" and "delete everything this chat stores".

That is the gap I want to close. The folder layout already separates content by kind, so the data is there. The code just never lets a caller choose. The same list of roots is also written out three times, in two slightly different styles. The deletion builds strings like getDefaultAppDir() + "/media/" + name, while the scans build new File(getDefaultAppDir(), "media"). Any new kind-aware feature would have to be wired into all three copies.

I will express the choice as public int bit flags, declared next to the other constants. They are STORAGE_VIDEO, STORAGE_FILE, STORAGE_IMAGE, STORAGE_RECORD, STORAGE_MEDIA and STORAGE_TEMP, plus STORAGE_ALL as their union. The class already uses plain public int constants for FileTypeNone and its siblings, so flags of the same shape fit its style better than an enum would. Flags also combine naturally, for example STORAGE_IMAGE | STORAGE_VIDEO for "photos and videos". STORAGE_RECORD covers two roots, /record/download/ and /record/. Both hold voice data for the chat, and a caller thinking in kinds would not want to pick them separately.

A single private helper, getChatStorageRoots(int categories), turns a mask into the list of root Files. It lists them in the order the existing code scans and deletes them: video, file, image, record download, media, temp, record. It builds each root exactly as the scans do today, using getXxxDownloadDir(null, null) for the download roots, new File(getDefaultAppDir(), ...) for media and record, and the context's files directory for temp. Unknown bits are ignored, so a mask of 0 yields an empty list. A second helper, scanChatStorage(categories), runs forQueryDir over those roots into a fresh map. Both storage queries then use it instead of their copied blocks.

Deletion reuses the same helper. The private method becomes deleteChatFiles(GroupKey, int categories). For each selected root it empties new File(root, groupIdFolderName) with deleteThisPath false, as today. I checked that the paths are the same as before. For group g1 and user u1, the old video target was <dir>/video/download/g1_u1/. The new one is the child "g1_u1" of the File for <dir>/video/download/, whose absolute path is <dir>/video/download/g1_u1. java.io.File normalises the trailing separator, so deleteFolderFile sees the same directory. The media and record cases go from "<dir>/media/" + name to the child of new File(<dir>, "media"), which is again the same folder.

Two behaviours in deletion need care. The first is stopGroupDownloadTask, which is always called first today. I keep calling it whenever at least one root is selected, even if the mask names only temp. The method is keyed by group only, so I cannot tell which of its downloads write into which root, and stopping them too often is safer than letting a download refill a folder I am emptying. Only a mask that selects no root returns early, without touching downloads or files. The second is the temp root, which still comes from IMContext's application context directly. The comment explaining that dependency moves into the roots helper, and it now applies only when STORAGE_TEMP is selected.

The public API grows by overloads; nothing is renamed. deleteChatFiles(List, V2TIMCallback) forwards to a new deleteChatFiles(List, int, V2TIMCallback) with STORAGE_ALL. The new overload keeps the existing contract: a null or empty list returns without calling the callback, and otherwise onSuccess fires once after every key. deleteChatStorage now calls the private method with STORAGE_ALL. It still clears the database rows and revoke records first, so the chat history screen sees no change. The single-argument private deleteChatFiles goes away, since nothing outside the class can call it.

getChatStorage(callback) and getAllChatStorage(callback) forward to getChatStorage(int, callback) and getAllChatStorage(int, callback) with STORAGE_ALL. Inside the anonymous callbacks, only the scanning lines change. The conversation fetch keeps its page sizes, 200 for the per-chat list and 100 for the total. Key building keeps its two styles: TenantImUserIdMapping in one, getMyImUserId in the other. Sorting and error forwarding are untouched. I deliberately do not unify those differences. They affect which conversations are counted, and the task is about kinds of content, not about which chats match. The comment above the scan in getChatStorage is rewritten, because its text about passing null ids now describes the helper rather than that spot.

The existing ChatStorageBean carries only one size, so a per-kind breakdown cannot ride on it. For that I add getChatStorageByCategory(GroupKey, V2TIMValueCallback). It fetches no conversations, because the caller already names the chat. For each single flag it sums getCurrentFolderSize over that kind's roots and the chat's folder name, and it hands the callback a Map from flag to bytes. A missing folder gives listFiles() == null inside getCurrentFolderSize, so that kind reports 0 rather than being absent. Every flag is therefore always present in the map, which keeps UI code simple. A null key or callback returns at once, since there is nothing to report to. This call does its file walking on the caller's thread. Callers should probably invoke it off the main thread, just as the conversation-based queries already do their scanning inside a callback.

A worked example shows the difference. Suppose chat g1 with user u1 has 300 bytes under <dir>/image/download/g1_u1 and 500 bytes under <dir>/video/download/g1_u1, and its conversation matches. Today getAllChatStorage reports 800, and deleteChatFiles empties both folders along with the other five. Under the new code, getAllChatStorage(callback) still reports 800, and getAllChatStorage(STORAGE_IMAGE, callback) reports 300. deleteChatFiles(keys, STORAGE_VIDEO, callback) empties only the video folder, and a following query with STORAGE_ALL reports 300. getChatStorageByCategory for g1/u1 maps STORAGE_IMAGE to 300, STORAGE_VIDEO to 500, and the four other flags to 0.

For the per-chat list, getChatStorage(STORAGE_VIDEO, callback) leaves out a conversation whose only files are images. No video root holds its folder name, so the map has no key for it. That matches how a conversation with no folders at all is treated today. A mask of 0 gives an empty list from getChatStorage and 0 from getAllChatStorage. The conversation fetch still happens in that case, which is harmless and keeps the error path identical.

One small asymmetry remains. forQueryDir skips directory entries whose length() is 0, while getChatStorageByCategory sizes the folder directly through getCurrentFolderSize. On the platform a directory's length is normally non-zero, so in practice the per-kind numbers should add up to the STORAGE_ALL per-chat size. I leave forQueryDir itself alone, because collectDirSizes exposes it publicly.

Tests should pin down several things. The no-mask overloads must return exactly what they returned before. A subset mask must sum only its roots, and STORAGE_RECORD must count both record roots. Deleting one kind must leave the other kinds' folders and their contents in place, while the emptied folder itself survives. With mask 0, deletion must leave every file alone and skip the download stop, yet onSuccess must still fire. Finally, the by-category map must contain all six flags, with zeros for absent folders.

@@ -71,6 +71,29 @@
     private static final String RECORD_DIR_SUFFIX = "/record/";
     private static final String MEDIA_DIR_SUFFIX = "/media/";
     private static final String CRASH_LOG_DIR_SUFFIX = "/crash/";
+
+    /**
+     * Kinds of per-chat storage, used as bit flags by the storage queries and the deletion
+     * helpers. They can be combined with |, e.g. STORAGE_IMAGE | STORAGE_VIDEO. STORAGE_RECORD
+     * covers both the record download folder and the plain record folder. STORAGE_ALL selects
+     * every kind and is what the overloads without a mask use.
+     */
+    public static final int
+            STORAGE_VIDEO = 1,
+            STORAGE_FILE = 1 << 1,
+            STORAGE_IMAGE = 1 << 2,
+            STORAGE_RECORD = 1 << 3,
+            STORAGE_MEDIA = 1 << 4,
+            STORAGE_TEMP = 1 << 5,
+            STORAGE_ALL = STORAGE_VIDEO | STORAGE_FILE | STORAGE_IMAGE | STORAGE_RECORD
+                    | STORAGE_MEDIA | STORAGE_TEMP;
+
+    /**
+     * Every single kind, each reported on its own by getChatStorageByCategory.
+     */
+    private static final int[] STORAGE_CATEGORIES = {
+            STORAGE_VIDEO, STORAGE_FILE, STORAGE_IMAGE, STORAGE_RECORD, STORAGE_MEDIA, STORAGE_TEMP
+    };
 
     public static String getImageBaseDir() {
         return getDefaultAppDir() + IMAGE_BASE_DIR_SUFFIX;
@@ -396,7 +419,7 @@
         for (GroupKey key : groupKeys) {
             GroupMessageDbController.getInstance().delete(key.getGroupId(), key.getMyImUserId());
             RevokeMessageDbController.getInstance().deleteRevokeMessage(key.getGroupId());
-            deleteChatFiles(key);
+            deleteChatFiles(key, STORAGE_ALL);
         }
         if (callback != null) {
             callback.onSuccess();
@@ -408,11 +431,22 @@
      * empty list likewise returns without calling the callback.
      */
     public static void deleteChatFiles(List<GroupKey> groupKeys, V2TIMCallback v2TIMCallback) {
+        deleteChatFiles(groupKeys, STORAGE_ALL, v2TIMCallback);
+    }
+
+    /**
+     * Empties only the kinds of per-chat folders selected by categories, a combination of the
+     * STORAGE_ flags, and leaves the other kinds and the database records intact. For example,
+     * STORAGE_VIDEO clears a chat's downloaded videos but keeps its images. A null or empty list
+     * returns without calling the callback; a mask that selects no kind deletes nothing, yet
+     * onSuccess still fires.
+     */
+    public static void deleteChatFiles(List<GroupKey> groupKeys, int categories, V2TIMCallback v2TIMCallback) {
         if (groupKeys == null || groupKeys.isEmpty()) {
             return;
         }
         for (GroupKey key : groupKeys) {
-            deleteChatFiles(key);
+            deleteChatFiles(key, categories);
         }
         if (v2TIMCallback != null) {
             v2TIMCallback.onSuccess();
@@ -421,22 +455,21 @@
 
     /**
      * Stops the group's download tasks first, so they are halted before their target folders are
-     * emptied. It then empties seven folders named groupId_imUserId: the four download subfolders,
-     * plus folders under media, temp and record. With deleteThisPath false each folder itself is
-     * kept and only its contents go.
-     */
-    private static void deleteChatFiles(GroupKey key) {
+     * emptied. It then empties the folders named groupId_imUserId under every root selected by
+     * categories; with STORAGE_ALL these are the four download subfolders plus folders under
+     * media, temp and record. With deleteThisPath false each folder itself is kept and only its
+     * contents go. A mask that selects no root returns before any download task is stopped.
+     */
+    private static void deleteChatFiles(GroupKey key, int categories) {
+        List<File> roots = getChatStorageRoots(categories);
+        if (roots.isEmpty()) {
+            return;
+        }
         HttpClientUtils.stopGroupDownloadTask(key.getGroupId());
-        deleteFolderFile(FileUtil.getVideoDownloadDir(key.getGroupId(), key.getMyImUserId()), false);
-        deleteFolderFile(FileUtil.getFileDownloadDir(key.getGroupId(), key.getMyImUserId()), false);
-        deleteFolderFile(FileUtil.getImageDownloadDir(key.getGroupId(), key.getMyImUserId()), false);
-        deleteFolderFile(FileUtil.getRecordDownloadDir(key.getGroupId(), key.getMyImUserId()), false);
         String groupIdFolderName = key.getGroupId() + "_" + key.getMyImUserId();
-        deleteFolderFile(FileUtil.getDefaultAppDir() + "/media/" + groupIdFolderName, false);
-        // The temp folder is built from the context's files directory directly rather than from
-        // getDefaultAppDir, so the application context must be non-null here.
-        deleteFolderFile(IMContext.getInstance().getApplicationContext().getFilesDir() + "/temp/" + groupIdFolderName, false);
-        deleteFolderFile(FileUtil.getDefaultAppDir() + "/record/" + groupIdFolderName, false);
+        for (File root : roots) {
+            deleteFolderFile(new File(root, groupIdFolderName).getAbsolutePath(), false);
+        }
     }
 
     /**
@@ -763,24 +796,24 @@
      * onError.
      */
     public static void getChatStorage(V2TIMValueCallback callback) {
+        getChatStorage(STORAGE_ALL, callback);
+    }
+
+    /**
+     * Like getChatStorage(callback) but sizes only the roots selected by categories, so each
+     * ChatStorageBean's size counts only those kinds, and a conversation whose files are all of
+     * other kinds is left out. A mask that selects no kind reports an empty list.
+     */
+    public static void getChatStorage(int categories, V2TIMValueCallback callback) {
         IMCallback<ConversationResult> imCallback = new IMCallback<ConversationResult>(new V2TIMValueCallback<ConversationResult>() {
             @Override
             public void onSuccess(ConversationResult conversationBeanV2TIMConversationResult) {
                 if (callback != null) {
                     List<Conversation> conversations = conversationBeanV2TIMConversationResult.getConversationList();
-                    Map<String, Long> groupFileSize = new HashMap<>();
+                    // Sizes for the same folder name in different selected roots are summed into
+                    // one map entry.
+                    Map<String, Long> groupFileSize = scanChatStorage(categories);
                     List<ChatStorageBean> chatStorageBeans = new ArrayList<>();
-
-                    // Passing null ids selects each root folder, whose immediate subfolders are
-                    // named groupId_imUserId. Sizes for the same folder name in different roots
-                    // are summed into one map entry.
-                    forQueryDir(new File(getVideoDownloadDir(null, null)), groupFileSize);
-                    forQueryDir(new File(getFileDownloadDir(null, null)), groupFileSize);
-                    forQueryDir(new File(getImageDownloadDir(null, null)), groupFileSize);
-                    forQueryDir(new File(getRecordDownloadDir(null, null)), groupFileSize);
-                    forQueryDir(new File(getDefaultAppDir(), "media"), groupFileSize);
-                    forQueryDir(new File(IMContext.getInstance().getApplicationContext().getFilesDir(), "temp"), groupFileSize);
-                    forQueryDir(new File(getDefaultAppDir(), "record"), groupFileSize);
 
                     for (Conversation conversation : conversations) {
                         // The key is rebuilt from the conversation's group id and the IM user id
@@ -842,19 +875,21 @@
      * counted.
      */
     public static void getAllChatStorage(V2TIMValueCallback callback) {
+        getAllChatStorage(STORAGE_ALL, callback);
+    }
+
+    /**
+     * Like getAllChatStorage(callback) but adds up only the roots selected by categories, e.g.
+     * STORAGE_IMAGE | STORAGE_VIDEO gives the bytes taken by images and videos alone. A mask that
+     * selects no kind reports 0.
+     */
+    public static void getAllChatStorage(int categories, V2TIMValueCallback callback) {
         IMCallback<ConversationResult> imCallback = new IMCallback<ConversationResult>(new V2TIMValueCallback<ConversationResult>() {
             @Override
             public void onSuccess(ConversationResult conversationBeanV2TIMConversationResult) {
                 if (callback != null) {
                     List<Conversation> conversations = conversationBeanV2TIMConversationResult.getConversationList();
-                    Map<String, Long> groupFileSize = new HashMap<>();
-                    forQueryDir(new File(getVideoDownloadDir(null, null)), groupFileSize);
-                    forQueryDir(new File(getFileDownloadDir(null, null)), groupFileSize);
-                    forQueryDir(new File(getImageDownloadDir(null, null)), groupFileSize);
-                    forQueryDir(new File(getRecordDownloadDir(null, null)), groupFileSize);
-                    forQueryDir(new File(getDefaultAppDir(), "media"), groupFileSize);
-                    forQueryDir(new File(IMContext.getInstance().getApplicationContext().getFilesDir(), "temp"), groupFileSize);
-                    forQueryDir(new File(getDefaultAppDir(), "record"), groupFileSize);
+                    Map<String, Long> groupFileSize = scanChatStorage(categories);
                     long size = 0L;
                     for (Conversation conversation : conversations) {
                         String key = conversation.getGroupID() + "_" + conversation.getMyImUserId();
@@ -887,6 +922,29 @@
         ConversationManager.getInstance().getConversationList(0L, 100, imCallback);
     }
 
+    /**
+     * Sizes one chat's folders kind by kind without fetching conversations. The callback receives
+     * a Map from each single STORAGE_ flag to the byte count of that kind, with 0 for a kind that
+     * has no folder. For example, a chat with 300 bytes of images and 500 of videos maps
+     * STORAGE_IMAGE to 300, STORAGE_VIDEO to 500 and the other kinds to 0. The folders are walked
+     * on the calling thread. A null key or callback does nothing.
+     */
+    public static void getChatStorageByCategory(GroupKey key, V2TIMValueCallback callback) {
+        if (key == null || callback == null) {
+            return;
+        }
+        String groupIdFolderName = key.getGroupId() + "_" + key.getMyImUserId();
+        Map<Integer, Long> categorySize = new HashMap<>();
+        for (int category : STORAGE_CATEGORIES) {
+            long size = 0L;
+            for (File root : getChatStorageRoots(category)) {
+                size = size + getCurrentFolderSize(new File(root, groupIdFolderName));
+            }
+            categorySize.put(category, size);
+        }
+        callback.onSuccess(categorySize);
+    }
+
 
     /**
      * Public entry to forQueryDir with an untyped map. Sizes are added to existing entries, so any
@@ -894,6 +952,52 @@
      */
     public static void collectDirSizes(File dir, Map dirSizeList) {
         forQueryDir(dir, dirSizeList);
+    }
+
+    /**
+     * Returns the storage roots selected by categories, each holding per-chat folders named
+     * groupId_imUserId. Passing null ids to the download helpers selects their root folders.
+     * STORAGE_RECORD gives two roots, /record/download/ and /record/. Unknown bits are ignored,
+     * so 0 gives an empty list. The temp root is built from the context's files directory
+     * directly rather than from getDefaultAppDir, so the application context must be non-null
+     * when STORAGE_TEMP is selected.
+     */
+    private static List<File> getChatStorageRoots(int categories) {
+        List<File> roots = new ArrayList<>();
+        if ((categories & STORAGE_VIDEO) != 0) {
+            roots.add(new File(getVideoDownloadDir(null, null)));
+        }
+        if ((categories & STORAGE_FILE) != 0) {
+            roots.add(new File(getFileDownloadDir(null, null)));
+        }
+        if ((categories & STORAGE_IMAGE) != 0) {
+            roots.add(new File(getImageDownloadDir(null, null)));
+        }
+        if ((categories & STORAGE_RECORD) != 0) {
+            roots.add(new File(getRecordDownloadDir(null, null)));
+        }
+        if ((categories & STORAGE_MEDIA) != 0) {
+            roots.add(new File(getDefaultAppDir(), "media"));
+        }
+        if ((categories & STORAGE_TEMP) != 0) {
+            roots.add(new File(IMContext.getInstance().getApplicationContext().getFilesDir(), "temp"));
+        }
+        if ((categories & STORAGE_RECORD) != 0) {
+            roots.add(new File(getDefaultAppDir(), "record"));
+        }
+        return roots;
+    }
+
+    /**
+     * Sizes every per-chat folder under the roots selected by categories, summing the sizes of
+     * folders with the same name across roots.
+     */
+    private static Map<String, Long> scanChatStorage(int categories) {
+        Map<String, Long> groupFileSize = new HashMap<>();
+        for (File root : getChatStorageRoots(categories)) {
+            forQueryDir(root, groupFileSize);
+        }
+        return groupFileSize;
     }
 
     /**
